Copying the system template's field links into an agency is all or nothing: every link the agency lacks, for every relation type, goes in at once, and the reply only says the copy is complete. An agency that wants one or two types has to delete the rest afterwards. Let a caller see which template links an agency still lacks without writing anything, and copy only the types it picks. That reply should give the number of links added and name picked types that gained none. Picking nothing must copy nothing. The existing full copy must behave as today.

copyFromSys reads the template's links and the agency's links, walks the template rows, skips every pair the agency already has, and inserts the rest under the agency's codes. The caller has no say in which rows qualify beyond that comparison. The argument supplies the target agency, and nothing in the loop looks at which relation type the caller cares about.

The need comes from two things being fused in one loop: working out what is missing, and writing it. Because the insert sits directly behind the skip test, nobody can ask the first question without triggering the second, and nobody can narrow the answer before it is stored. Once those two steps are apart, both a look beforehand and a partial copy become small additions.

The tempting shortcut is to let copyFromSys honour the typeCode of its argument. I reject it, because that value is silently ignored today. A caller that happens to fill it in gets the whole template now and would suddenly get a fraction of it. It would also allow only one type per call. A separate method, copyTypesFromSys, taking a collection of type codes leaves the old entry point's meaning alone.

So the comparison becomes listMissingFromSys, which returns the template rows the agency lacks, and the writing becomes a private helper, insertForAgency, which adapts the rows and inserts them. copyFromSys is then the first feeding the second, with the same closing message. The selective copy puts a filter between the two. All three share one definition of "missing", so the look beforehand cannot drift from what a copy really does.

Take a template with (T1,F1), (T1,F2) and (T2,F1), and an agency that holds only (T1,F1). Under the present code the only possible outcome is two inserts, (T1,F2) and (T2,F1), with the message 复制完成. With the new code copyFromSys still gives exactly that, while listMissingFromSys returns those same two rows and stores nothing.

For the same data, copyTypesFromSys with just T1 inserts (T1,F2) alone and answers 复制完成,新增1条. With T2 and T9 it inserts (T2,F1) and answers 复制完成,新增1条;以下类型没有新增:T9. The second part matters: a mistyped code would otherwise look like a successful copy, and the caller would only find out later that the type has no fields.

That remark covers two situations on purpose: a type the agency already has in full, and a type the template does not know. Telling them apart would need the template's complete list of types as well as the missing rows. The wording therefore states only what is certain, that no link was added for those types, and does not claim the code is invalid.

An empty or null choice deserves a deliberate answer. Reading it as "everything" would be the worst reading, since a screen that submits with nothing ticked would fill the agency with the whole template. It returns before any query with 未选择关系类型. I keep CheckMsg.success() there, because the neighbouring copy messages go through it and I have no other factory to rely on from this code.

I copy the codes into a LinkedHashSet. That drops duplicates, keeps the caller's order for the message, and lets me strike off the types that gained links without touching the caller's collection. It also makes the lookup safe for a template row with no type code, where some immutable collections throw when asked whether they contain null.

Collecting rows first and inserting them afterwards does not alter the full copy. The agency's links are already read once, before the loop, and are never refreshed while it runs, so no insert influences a later skip decision. Template order is kept as well, because rows are gathered in the order in which they are visited. If the template itself held the same pair twice, both would still be inserted, as they are now.

The rows returned by the look beforehand are the template's own, with the template's id and agency code. I considered rewriting them to the agency's values, but then each would carry a random id matching nothing stored, which misleads more than it helps. The risk on the other side is a caller handing such a row to a method that updates or deletes, so the Javadoc says plainly that they are for display only.

On transactions, the selective copy carries @Transactional just as the full copy does, so a failing insert should roll back the whole selection. The calls between methods of this class are plain calls on the same instance and simply run inside whatever transaction the entry method opened. The listing only reads, so I leave it without the annotation.

The two new public methods carry no @Override, since the interface lives in another file and does not declare them. Code that holds the service by its interface type probably needs that interface extended before it can use them; that is a separate step. Inside this file, the class header has to mention the selective copy and the listing, and the comment on the skip test should talk about reporting a pair instead of inserting it.

A test should pin the three-row example for all three entry points: the rows inserted, their agency, division and fiscal values, fresh ids, and the exact messages. It should also check that listing never calls insert, that a null and an empty choice reach no DAO method, that T2 with T9 names only T9, and that repeating a selective copy for T1 reports 新增0条 and names T1. The last case shows that running it again still duplicates nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the links between a person-relation type and the fields it uses, stored through
  * MadEmpTypeFieldDao. The save, modify, remove and list calls pass the entity straight to the DAO
- * and turn its affected-row count into a CheckMsg. Two methods build links in bulk. init creates
+ * and turn its affected-row count into a CheckMsg. Three methods build links in bulk. init creates
  * one link per must-enable field of the agency for a given type. copyFromSys copies the system
- * template's links into an agency and skips pairs the agency already has.
+ * template's links into an agency and skips pairs the agency already has. copyTypesFromSys does
+ * the same for chosen types only. listMissingFromSys shows what a copy would add and writes
+ * nothing.
  */
 package com.soldanix.mad.service;
 
@@ -12,8 +14,12 @@
 import com.soldanix.mad.entity.MadEmpField;
 import com.soldanix.mad.entity.MadEmpTypeField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.soldanix.mad.api.IMadEmpFieldService;
@@ -122,6 +128,57 @@
     @Override
     @Transactional
     public CheckMsg copyFromSys(MadEmpTypeField madEmpTypeField) {
+        insertForAgency(madEmpTypeField, listMissingFromSys(madEmpTypeField));
+
+        return CheckMsg.success().setMsgInfo("复制完成");
+    }
+
+    /**
+     * 从系统模板复制所选关系类型的字段关系
+     *
+     * @param madEmpTypeField 目标单位(年度、单位、区划),其中的 typeCode 不参与筛选
+     * @param typeCodes       需要复制的关系类型编码
+     * @return 提示信息包含新增条数,以及没有新增任何关系的类型
+     */
+    @Transactional
+    public CheckMsg copyTypesFromSys(MadEmpTypeField madEmpTypeField, Collection<String> typeCodes) {
+        // An empty choice copies nothing; it must never be read as "the whole template".
+        if (typeCodes == null || typeCodes.isEmpty()) {
+            return CheckMsg.success().setMsgInfo("未选择关系类型");
+        }
+
+        // Own copy of the codes: duplicates drop out, the caller's order is kept for the message,
+        // and types can be struck off below without touching the caller's collection.
+        Set<String> remaining = new LinkedHashSet<>(typeCodes);
+        List<MadEmpTypeField> chosen = new ArrayList<>();
+        for (MadEmpTypeField row : listMissingFromSys(madEmpTypeField)) {
+            if (remaining.contains(row.getTypeCode())) {
+                chosen.add(row);
+            }
+        }
+        int count = insertForAgency(madEmpTypeField, chosen);
+
+        // What is left afterwards gained no link: the agency already has all of the type's links,
+        // or the template has none for it.
+        for (MadEmpTypeField row : chosen) {
+            remaining.remove(row.getTypeCode());
+        }
+        String msgInfo = "复制完成,新增" + count + "条";
+        if (!remaining.isEmpty()) {
+            msgInfo += ";以下类型没有新增:" + String.join(",", remaining);
+        }
+        return CheckMsg.success().setMsgInfo(msgInfo);
+    }
+
+    /**
+     * 查询系统模板中有、而目标单位还没有的字段关系,只查询不写入
+     * <p>
+     * 返回的是模板自身的数据(模板的 id 和单位),仅供展示,不要用于修改或删除
+     *
+     * @param madEmpTypeField 目标单位(年度、单位、区划)
+     * @return 缺少的字段关系,按模板顺序
+     */
+    public List<MadEmpTypeField> listMissingFromSys(MadEmpTypeField madEmpTypeField) {
         // One query object is reused: first it holds the template's fiscal and agency codes, then
         // those are overwritten with the caller's to read the agency's existing links; the
         // division code is the caller's in both queries.
@@ -136,14 +193,31 @@
         p.setAgyCode(madEmpTypeField.getAgyCode());
         List<MadEmpTypeField> agy = madEmpTypeFieldDao.select(p);
 
+        List<MadEmpTypeField> missing = new ArrayList<>();
         for (MadEmpTypeField row : sys) {
             // A template link is skipped when the agency already has the same typeCode and
-            // fieldCode pair, so running this again adds nothing twice; e.g. template links
-            // (T1,F1),(T1,F2) against agency link (T1,F1) insert only (T1,F2).
+            // fieldCode pair, so repeating a copy adds nothing twice; e.g. template links
+            // (T1,F1),(T1,F2) against agency link (T1,F1) report only (T1,F2) as missing.
             Optional<MadEmpTypeField> optional = agy.stream().filter(f -> f.getTypeCode().equals(row.getTypeCode()) && f.getFieldCode().equals(row.getFieldCode())).findFirst();
             if (optional.isPresent()) {
                 continue;
             }
+            missing.add(row);
+        }
+
+        return missing;
+    }
+
+    /**
+     * 将模板的字段关系写入目标单位
+     *
+     * @param madEmpTypeField 目标单位(年度、单位、区划)
+     * @param rows            模板的字段关系,写入前会被改为目标单位的数据
+     * @return 新增条数
+     */
+    private int insertForAgency(MadEmpTypeField madEmpTypeField, List<MadEmpTypeField> rows) {
+        int count = 0;
+        for (MadEmpTypeField row : rows) {
             // The fetched template row object is rewritten with the caller's agency, division,
             // name and fiscal year and a new id before the insert, so the stored template rows
             // keep their own values.
@@ -152,9 +226,9 @@
             row.setAgyName(madEmpTypeField.getAgyName());
             row.setFiscal(madEmpTypeField.getFiscal());
             row.setId(UUID.randomUUID().toString());
-            madEmpTypeFieldDao.insert(row);
-        }
-
-        return CheckMsg.success().setMsgInfo("复制完成");
+            count += madEmpTypeFieldDao.insert(row);
+        }
+
+        return count;
     }
 }
